The favourites tests are harder to read and extend than they need to be. The migration test spells out every field of three stored entries and drives the three mapper stages inline. The old preference key is typed three times, and "read all rows" is written out twice. The paging test builds its page strings by hand inside the loop. Meanwhile the batch-abort test only infers that the clashing batch kept nothing from the empty table after the later delete. I want these shared steps stated once, and I want the abort case to check directly that only the first row survives.

The migration test builds its input as three FavoritePhotoFB constructor calls with eleven arguments each. Most of those arguments follow one pattern: "u1", "p1", "high1", "thumb1", "url1", "page1" for the first entry, the same with 2 and 3 for the others, and a null in the fifth and eleventh positions every time. Only four things vary in a way the test cares about: the third argument, the user name, the source and the entry number. When every field is written out, a reader has to compare long rows to find that the second entry differs by its source of 2 and the third by its nulls and its source of 7. Those are exactly the facts the assertions rest on.

I want a small builder that takes the entry number, the third argument, the user name and the source, and derives the rest from the number. Called with 1, "a1", "Ann", 0, it produces the same object as today's first call. Called with 3, null, null, 7, it produces the third. The JSON written under the key is therefore byte-for-byte the same. I pass the third argument explicitly rather than deriving "a" plus n. The third entry has null there, and tying that null to the null user name would hide a coincidence inside the helper.

The same test spells out the key "FAVORITE_PHOTOS_KEY" three times: in putString, in the getString that feeds stage 0, and in the final contains check. A typo in any one of them would quietly break the migration test in a confusing way. For example, a mistyped getString key would feed stage 0 an empty string instead of the stored list. I give the key one private constant and use it in all three places. The value stays the same string, so the stored format and the mapper's expectations are untouched.

The three mapper stages are the next block. Stage 0 gets the stored string, stage 1 runs through LocalDb.io with stage 0's result, and stage 2 gets stage 1's result. The comments around these lines explain the threading: only stage 1 goes through io, and stages 0 and 2 run on the test thread. This sequence is what "running the migration" means in this test. Pulling it into a helper that takes the store and the prefs lets the test say so in one line. The helper keeps the exact threading, and the comment moves with it so it stays true. The mapper calls may throw, and the io call can throw too, so the helper declares throws Exception as the test methods already do.

I considered making the helper return the moved rows, so the test would not need its own getAll call. I would rather keep the stages and the read apart. The read is the same "all rows through io" that the abort test also performs. A separate all() helper covers both places and leaves the migration helper with one job.

The paging test builds each page's string by appending photoIdFromSource inside the loop, and it moves the cursor to every row's id as it goes. The string building is a general "names of these rows in order" operation. I want it as a helper, because it also gives the other tests a compact way to state which rows exist. In the loop, the cursor update becomes "if the page is not empty, take the last row's id." That is what assigning every row's id in turn amounts to, since the final assignment wins. The existing comment about the cursor moving to the last row seen, and an empty page leaving it alone, stays accurate.

Here is an example with the present lines. After inserting a, b and c, the first query after 0 with a page size of 2 returns a and b. The loop appends "a" then "b", and lastId ends at b's id. The second query returns c, gives "c", and moves lastId to c's id. The third returns nothing, gives "", and leaves lastId at c's id. Under the new lines the three pages are names of [a, b], names of [c] and names of [], which are again "ab", "c" and "". The cursor goes to b's id, then to c's id, then stays put. The final comparison of ids.get(2) with lastId sees the same value as before.

The names helper also lets me sharpen the migration test without loosening anything. Today it checks the count of 2, that the first row is p1 with user name "Ann" and album -1, and that the second row has an empty user name and source 7. Those checks already imply that the second row is the p3 entry. I add a direct assertion that the moved rows' names read "p1p3". That pins both which entries moved and their order in one line. The existing field checks stay as they are.

In the abort test, the try block inserts c and a clash that reuses a's id, and it records that an exception came out. The comment says the whole batch fails, so c is not kept either. Today the only evidence for that is the final check, after a has been deleted, that the table is empty. That check would also pass if the delete somehow removed more than one row, but deleteByKey is asserted to return 1, so it mostly holds. Still, the claim about c is only indirect. I add an assertion right after the abort that the table's names read exactly "a". If the batch had partially committed, the names would be "ac" and the test would fail at the point where the problem actually lies.

I keep the count check at the end as a size check on all(), rather than converting it to a names comparison against an empty string. A row with an empty photoIdFromSource would make an empty names string pass. Swapping a size check for that would loosen it.

Edge cases for the helpers: names on an empty list returns an empty string, which the paging test relies on for its third page. The storedFavourite builder has to pass null through for the third argument and the user name, and it does, because the parameters go straight into the constructor. The migrate helper captures the store and stage 0's result in the io lambda. Both are effectively final locals or parameters there, as they were inline.

The pieces that have to stay exactly as they are: the order of the three stored entries, the commit before the store is built, and AndroidKeyStoreStandIn.install() before the EncryptedPrefsStore is constructed. The builder and the migrate helper only replace the lines between those steps, so that order is preserved. The class comment at the top still describes the migration accurately, since the stages still run 0, 1, 2 with each fed the previous result.

Nothing outside this test class depends on its private members, so adding the constant and the helpers changes no names that other code might call. The test method names, the DAO calls and their arguments stay the same: insertAll, insert, getPageAfter with 2, deleteByKey with "a", 1, -1, and getAll. The favourite builder keeps its signature and its comment.

The end result is that each test reads as its scenario. Store three entries and migrate, then check what moved and that the key is gone. Insert three rows and read three pages. Insert one row, fail a clashing batch, see only that row, then delete it. The test now checks the batch atomicity directly instead of inferring it from the later delete.

@@ -43,6 +43,9 @@
     private SplashyDatabase db;
     private FavoritePhotoDao favourites;
 
+    /** The preference key the favourites were kept under before they moved into the database. */
+    private static final String OLD_KEY = "FAVORITE_PHOTOS_KEY";
+
     @Before
     public void open() {
         db = LocalDb.open(context);
@@ -61,6 +64,36 @@
         return new FavoritePhoto(id, "url", "thumb", "high", "user", "uid", "page", 1, 0, false, 0L, 1280);
     }
 
+    // Builds the n-th entry of the JSON kept under the old key. The ids, urls and pages all carry n;
+    // the third argument, the user name and the source are passed as the entry needs them, nulls
+    // included.
+    private static FavoritePhotoFB storedFavourite(int n, String third, String userName, int source) {
+        return new FavoritePhotoFB("u" + n, "p" + n, third, userName, null, "high" + n, "thumb" + n, source,
+                "url" + n, "page" + n, null);
+    }
+
+    // Runs FavoritePhotosMapper stages 0, 1 and 2 in order over the JSON under the old key, feeding
+    // each stage the previous stage's result. Stage 1 is the only stage run through LocalDb.io;
+    // stages 0 and 2 run directly on the test thread.
+    private static void migrate(FavoritesStore store, EncryptedPrefsStore prefs) throws Exception {
+        Object photos = new FavoritePhotosMapper(store, 0).apply(prefs.localPrefs.getString(OLD_KEY, ""));
+        Object ids = io(() -> new FavoritePhotosMapper(store, 1).apply(photos));
+        new FavoritePhotosMapper(store, 2).apply(ids);
+    }
+
+    private List<FavoritePhoto> all() throws Exception {
+        return io(() -> favourites.getAll());
+    }
+
+    // Joins the rows' photoIdFromSource values in the order given; no rows give an empty string.
+    private static String names(List<FavoritePhoto> photos) {
+        StringBuilder names = new StringBuilder();
+        for (FavoritePhoto photo : photos) {
+            names.append(photo.photoIdFromSource);
+        }
+        return names.toString();
+    }
+
     @Test
     public void favouritesUnderTheOldKeyMoveIntoTheDatabaseOnce() throws Exception {
         // Runs before EncryptedPrefsStore is constructed, so the store is built after the keystore
@@ -69,24 +102,22 @@
         Gson gson = new Gson();
         EncryptedPrefsStore prefs = new EncryptedPrefsStore(context, gson);
         List<FavoritePhotoFB> stored = Arrays.asList(
-                new FavoritePhotoFB("u1", "p1", "a1", "Ann", null, "high1", "thumb1", 0, "url1", "page1", null),
-                new FavoritePhotoFB("u2", "p2", "a2", "Bob", null, "high2", "thumb2", 2, "url2", "page2", null),
-                new FavoritePhotoFB("u3", "p3", null, null, null, "high3", "thumb3", 7, "url3", "page3", null));
+                storedFavourite(1, "a1", "Ann", 0),
+                storedFavourite(2, "a2", "Bob", 2),
+                storedFavourite(3, null, null, 7));
         // commit writes synchronously, so the key is in place before the mapper's first stage
         // reads it.
-        prefs.localPrefs.edit().putString("FAVORITE_PHOTOS_KEY", gson.toJson(stored)).commit();
+        prefs.localPrefs.edit().putString(OLD_KEY, gson.toJson(stored)).commit();
         FavoritesStore store = new FavoritesStore(prefs, favourites, gson);
 
-        Object photos = new FavoritePhotosMapper(store, 0).apply(prefs.localPrefs.getString("FAVORITE_PHOTOS_KEY", ""));
-        // Stage 1 is the only stage run through LocalDb.io; stages 0 and 2 run directly on the
-        // test thread.
-        Object ids = io(() -> new FavoritePhotosMapper(store, 1).apply(photos));
-        new FavoritePhotosMapper(store, 2).apply(ids);
+        migrate(store, prefs);
 
-        List<FavoritePhoto> moved = io(() -> favourites.getAll());
+        List<FavoritePhoto> moved = all();
         // Of the three stored entries, two arrive: the entry with source 2 is not moved, while the
         // entry with null names is.
         assertEquals(2, moved.size());
+        // The moved rows keep the stored order, p1 before p3.
+        assertEquals("p1p3", names(moved));
         FavoritePhoto first = moved.get(0);
         assertEquals("p1", first.photoIdFromSource);
         assertEquals("Ann", first.userName);
@@ -96,7 +127,7 @@
         assertEquals("", moved.get(1).userName);
         assertEquals(7, moved.get(1).source);
         // The final stage removes the old key, so a later start finds nothing left to move.
-        assertFalse(prefs.localPrefs.contains("FAVORITE_PHOTOS_KEY"));
+        assertFalse(prefs.localPrefs.contains(OLD_KEY));
     }
 
     @Test
@@ -110,13 +141,11 @@
             // The lambda needs an effectively final copy of the cursor.
             long after = lastId;
             List<FavoritePhoto> found = io(() -> favourites.getPageAfter(after, 2));
-            StringBuilder names = new StringBuilder();
-            for (FavoritePhoto photo : found) {
-                names.append(photo.photoIdFromSource);
-                // The cursor moves to the last row seen; an empty page leaves it where it was.
-                lastId = photo.id;
+            pages.add(names(found));
+            // The cursor moves to the last row seen; an empty page leaves it where it was.
+            if (!found.isEmpty()) {
+                lastId = found.get(found.size() - 1).id;
             }
-            pages.add(names.toString());
         }
         // With a page size of 2 over three rows, the query after 0 gives a and b, the query after
         // b's id gives c, and the query after c's id gives nothing.
@@ -138,8 +167,10 @@
         }
         // The whole batch fails, so c is not kept either; after a is deleted, the table is empty.
         assertTrue(aborted);
+        // Only a is left after the failed batch.
+        assertEquals("a", names(all()));
         // deleteByKey returns the number of rows it removed, which is 1 for row a here.
         assertEquals(Integer.valueOf(1), io(() -> favourites.deleteByKey("a", 1, -1)));
-        assertEquals(0, io(() -> favourites.getAll()).size());
+        assertEquals(0, all().size());
     }
 }
